The order of a CalraZoDevice's ten fields is spelled out by hand in three places: when it is written to a Parcel, when it is read back, and in its toString text. Only a comment asks people to keep the write and the read in step. Nine of the fields are strings, so a mismatch compiles and silently puts values in the wrong properties. Please have the field order stated once, with all three places following it. The parcel layout, the toString text and everything callers use today must stay exactly as they are.

CalraZoDevice currently repeats its field list three times. writeToParcel writes a marker int, then nine strings from equipmentId to expireTime, then recycled as an int. createFromParcel discards the marker and makes ten reads that have to follow the same order. toString spells out the same ten names once more in a single long template.

What holds these copies together is a comment. The KDoc on writeToParcel says that createFromParcel must read exactly this back, "so change both together", and the comment inside createFromParcel repeats the warning from the other side. Nothing in the code enforces it, and the compiler cannot help, because nine of the ten values have the same type, String?.

The failure this allows is quiet. Suppose somebody moves the vendor line below the version line in writeToParcel and forgets the reader. A device with vendor "acme" and version "3" then arrives with vendor "3" and version "acme", and no exception is thrown. If a string is written but never read, the misalignment carries on to the end, and recycled is decoded from bytes that belong to a string. The flag could then come out wrong without any sign of where the mistake was made.

The cause is that the order exists only as the sequence of statements, once per direction. I want the order to be data that both directions walk. Then a mismatch between them cannot be expressed at all, because there is only one sequence to get right.

So I introduce PARCEL_FIELDS in the companion, a list with one entry per field. Each entry is a ParcelField that knows the field's name, how to get its value from a device and how to set it. Two small subclasses decide how a value travels: StringField uses writeString and readString, and FlagField uses an int of 1 or 0. After the marker, writeToParcel calls writeTo on each entry, and createFromParcel calls readFrom on each entry.

I include toString because it is the third copy of the same list, in the same order. If it stayed a handwritten template, adding a field would still mean remembering a second place. Joining each entry's describe result, with "CalraZoDevice(" as prefix and ")" as postfix, gives the same text, since joinToString separates items with a comma and a space by default and describe returns the name, an equals sign and the value.

I consider generating the Parcelable code with the Kotlin parcelize plugin instead. That needs a build plugin, and the generated code would not write the leading marker int, so the layout would change. A parcel normally lives only between running components, but I have no reason to alter what goes into it. Keeping Parcel calls in our own code lets me hold the layout exactly as it is.

Another option is a list of property references rather than pairs of lambdas. equipmentInfo makes me prefer lambdas: its setter is private, and a plain assignment inside the class body is clearly allowed to reach it, just as the creator's assignment is today. The lambdas also keep the reflection types out of this class. The price is a slightly longer entry per field, which I accept because each entry can be read on its own.

As an example, take a device with equipmentId "A1", equipmentName "Unit", type "2", recycled true and everything else null. The present code writes the int 1, then "A1", "Unit", "2", six null strings, and finally the int 1 for the flag. The new code writes the same marker and then walks the ten entries, which produces the same nine strings and the same final 1. For both versions, toString starts with "CalraZoDevice(equipmentId=A1, equipmentName=Unit, type=2, vendor=null" and ends with "recycled=true)".

The flag has one detail worth keeping. The present reader treats any nonzero int as true, so a hand-built parcel whose last int is 7 gives recycled true, and writing that device again emits 1. FlagField reads with the same comparison against zero and writes the same 1 or 0, so both results hold. Null strings need no special handling, because StringField passes String? straight to writeString and takes whatever readString returns.

The rest of the program creates devices with the no-argument constructor and also parses them from JSON with Gson, and neither path may notice this work. The constructor is untouched. PARCEL_FIELDS is a companion property, so its backing field is static, and Gson skips static fields by default; the list therefore never shows up in the JSON. The field classes are private and nested, so the class offers nothing new to its callers, and CREATOR keeps its name and type.

Initialisation order needs a moment's thought, since PARCEL_FIELDS and CREATOR now sit in the same companion. I place the list first. Building CREATOR only constructs a CalraZoDeviceCreator, which does not touch the list until createFromParcel runs, and by then the companion is initialised. The entries are created once and hold no device, so sharing them between calls and threads is safe.

Several comments have to follow the code. The header says that writeToParcel and CalraZoDeviceCreator share one fixed order, which should now point to the list they share. The KDoc on writeToParcel no longer needs to ask for paired changes, and the note on equipmentInfo should say that its list entry assigns it. One manual step remains: a new property still needs its own entry. If it is forgotten, the field is absent from the parcel and from toString alike, which is easier to spot than shifted values.

A test should pin the layout itself and not only a round trip, because a round trip would pass even if the list were reordered. I would write a device with distinct values, rewind the parcel and read it by hand: the marker 1, nine strings in the documented order, then the flag. The opposite direction should start from a hand-built parcel, which is also the way to give equipmentInfo a value from outside the class. An exact comparison of the toString text completes the set. These tests need an environment with a working Parcel, such as an instrumented run.

@@ -2,9 +2,9 @@
  * Describes one device parsed from JSON by Gson through the serialized names, and passes it
  * between Android components as a Parcelable. The type string resolves to a RalveRixType, which
  * drives isCalraZoPlus and skuName. A device needs a non-empty id and name to count as valid, and
- * the recycled flag then sorts it into isValid or isValidRecycled. writeToParcel and
- * CalraZoDeviceCreator share one fixed field order, and the companion exposes the creator as
- * CREATOR.
+ * the recycled flag then sorts it into isValid or isValidRecycled. The field order is stated once,
+ * in PARCEL_FIELDS; writeToParcel, CalraZoDeviceCreator and toString all walk that list. The
+ * companion exposes the creator as CREATOR.
  */
 package com.obnevio.calrazo.bean
 
@@ -41,7 +41,7 @@
     var equipmentInfo: String? = null
         /**
          * Any code can read this, but only code inside this class can assign it, which is where
-         * the parcel creator sets it.
+         * its PARCEL_FIELDS entry sets it.
          */
         private set
 
@@ -100,7 +100,7 @@
     }
 
     override fun toString(): String {
-        return "CalraZoDevice(equipmentId=$equipmentId, equipmentName=$equipmentName, type=$type, vendor=$vendor, version=$version, equipmentInfo=$equipmentInfo, sn=$sn, activeTime=$activeTime, expireTime=$expireTime, recycled=$recycled)"
+        return PARCEL_FIELDS.joinToString(prefix = "CalraZoDevice(", postfix = ")") { it.describe(this) }
     }
 
     override fun describeContents(): Int {
@@ -108,40 +108,21 @@
     }
 
     /**
-     * Writes one marker int followed by every field; createFromParcel must read exactly this back,
-     * so change both together.
+     * Writes one marker int followed by every field in PARCEL_FIELDS order; createFromParcel walks
+     * the same list to read them back.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Leading marker int, which createFromParcel skips before reading the fields.
         out.writeInt(1)
-        out.writeString(equipmentId)
-        out.writeString(equipmentName)
-        out.writeString(type)
-        out.writeString(vendor)
-        out.writeString(version)
-        out.writeString(equipmentInfo)
-        out.writeString(sn)
-        out.writeString(activeTime)
-        out.writeString(expireTime)
-        out.writeInt(if (recycled) 1 else 0)
+        PARCEL_FIELDS.forEach { it.writeTo(this, out) }
     }
 
     class CalraZoDeviceCreator : Parcelable.Creator<CalraZoDevice> {
         override fun createFromParcel(parcel: Parcel): CalraZoDevice? {
-            // Discards the marker int; the reads below must follow the order in writeToParcel.
+            // Discards the marker int; the fields after it are read in PARCEL_FIELDS order.
             parcel.readInt()
-            return CalraZoDevice().apply {
-                equipmentId = parcel.readString()
-                equipmentName = parcel.readString()
-                type = parcel.readString()
-                vendor = parcel.readString()
-                version = parcel.readString()
-                equipmentInfo = parcel.readString()
-                sn = parcel.readString()
-                activeTime = parcel.readString()
-                expireTime = parcel.readString()
-                // Any nonzero int reads as true.
-                recycled = parcel.readInt() != 0
+            return CalraZoDevice().also { device ->
+                PARCEL_FIELDS.forEach { it.readFrom(device, parcel) }
             }
         }
 
@@ -150,7 +131,79 @@
         }
     }
 
+    /**
+     * One field of the device: its name in toString, and how to get and set its value. The
+     * subclasses decide how a value of type T is stored in a Parcel.
+     */
+    private abstract class ParcelField<T>(
+        private val name: String,
+        private val getter: (CalraZoDevice) -> T,
+        private val setter: (CalraZoDevice, T) -> Unit
+    ) {
+        protected abstract fun write(out: Parcel, value: T)
+
+        protected abstract fun read(parcel: Parcel): T
+
+        fun writeTo(device: CalraZoDevice, out: Parcel) {
+            write(out, getter(device))
+        }
+
+        fun readFrom(device: CalraZoDevice, parcel: Parcel) {
+            setter(device, read(parcel))
+        }
+
+        fun describe(device: CalraZoDevice): String {
+            return "$name=${getter(device)}"
+        }
+    }
+
+    private class StringField(
+        name: String,
+        getter: (CalraZoDevice) -> String?,
+        setter: (CalraZoDevice, String?) -> Unit
+    ) : ParcelField<String?>(name, getter, setter) {
+        override fun write(out: Parcel, value: String?) {
+            out.writeString(value)
+        }
+
+        override fun read(parcel: Parcel): String? {
+            return parcel.readString()
+        }
+    }
+
+    private class FlagField(
+        name: String,
+        getter: (CalraZoDevice) -> Boolean,
+        setter: (CalraZoDevice, Boolean) -> Unit
+    ) : ParcelField<Boolean>(name, getter, setter) {
+        override fun write(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        override fun read(parcel: Parcel): Boolean {
+            // Any nonzero int reads as true.
+            return parcel.readInt() != 0
+        }
+    }
+
     companion object {
+        /**
+         * Every field, in the order it has in a Parcel and in toString. A new field needs an entry
+         * here to appear in either.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            StringField("equipmentId", { it.equipmentId }, { device, value -> device.equipmentId = value }),
+            StringField("equipmentName", { it.equipmentName }, { device, value -> device.equipmentName = value }),
+            StringField("type", { it.type }, { device, value -> device.type = value }),
+            StringField("vendor", { it.vendor }, { device, value -> device.vendor = value }),
+            StringField("version", { it.version }, { device, value -> device.version = value }),
+            StringField("equipmentInfo", { it.equipmentInfo }, { device, value -> device.equipmentInfo = value }),
+            StringField("sn", { it.sn }, { device, value -> device.sn = value }),
+            StringField("activeTime", { it.activeTime }, { device, value -> device.activeTime = value }),
+            StringField("expireTime", { it.expireTime }, { device, value -> device.expireTime = value }),
+            FlagField("recycled", { it.recycled }, { device, value -> device.recycled = value })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalraZoDevice> = CalraZoDeviceCreator()
     }
